The fragment permission result handler judges results differently from the activity one, and gets two cases wrong. When the system interrupts a request, it delivers empty result arrays. The fragment path treats that as "all granted" and tells the SDK the permissions were granted. A fragment denial also never says which permission was refused, so callers always receive an empty name. A null result array crashes the handler.

Fragment results should follow the same rules as activity results. An interrupted or empty result is a denial, and a denial names the first refused permission.

There are two result entry points, and each turns the system's grant array into one notification on the PermissionManager. The manager passes that notification to the wrapper callback stored by the matching request method. The activity handler, onRequestPermissionsResult, walks grantResults to the first entry that is not PERMISSION_GRANTED. It sends notifyGranted(permissionRequestCode) only if the array is non-null, non-empty and fully granted. Otherwise it sends notifyDenied with permissions[denied], or with an empty string when there is no name at that index. The fragment handler, onRequestAllPermissionsResult, starts allGrant at true and clears it when any entry equals PERMISSION_DENIED. Then it sends either notifyGranted(permissionRequestCode) or notifyDenied("").

The fragment version has three faults, and the comments around it already admit two of them. First, an empty grantResults array leaves allGrant true, so the request is reported as granted. The platform delivers empty permissions and results arrays when the dialog is interrupted, and that is a cancellation, not a grant. The SDK would then go on to use a permission it does not hold. Second, a denial always carries "", so a caller of requestAllPermissions gets onDenied("") and cannot tell which permission the user refused. Third, the loop reads grantResults.length without a null check, so a null array throws. The activity handler checks for null before reading the array.

The clean fix is to give both handlers one shared decision. I move the activity handler's logic into a private helper, dispatchPermissionResult(permissions, grantResults), and both public methods call it. The scan for the first non-granted index becomes a second small helper, firstNotGranted. The helper starts at index 0 and keeps the same while condition: stop at a null array, at the end, or at the first entry not equal to PERMISSION_GRANTED. The dispatch helper keeps the activity handler's exact decision. It grants only when grantResults is non-null, non-empty and the index reached its length. Otherwise it denies with permissions[denied] when that index exists, and with "" when it does not.

I could patch the fragment handler in place instead: add a length check and track the first denied index inside the existing for loop. That would leave two copies of the same rule, written in two different styles. The old "Unlike the fragment handler" comment shows those copies have already drifted once. One helper means the activity and fragment paths cannot diverge again. The activity handler's behaviour must stay byte-for-byte the same, because existing callers rely on it. For example, a call with a single PERMISSION_DENIED result for a storage permission must still produce notifyDenied with that permission's name. The helper is the old activity code with the if/else nesting flattened into else-if, so every branch yields the same notification as before.

One small difference between the old fragment check and the new one deserves a note. The fragment loop only looked for PERMISSION_DENIED. The shared rule instead treats anything that is not PERMISSION_GRANTED as a refusal. The platform only ever reports those two values, so for real inputs the two rules agree. The shared rule is also the safer reading if an unexpected value ever shows up.

Here is a fragment example. Take permissions [A, B] with grantResults [GRANTED, DENIED]. Today allGrant becomes false and the manager receives notifyDenied(""), so the fragment callback gets onDenied(""). With the shared helper, firstNotGranted returns 1, the array is non-empty but 1 is not 2, and permissions has an entry at 1, so the manager receives notifyDenied("B"). Now the interrupted case: both arrays are empty. Today the loop never runs, allGrant stays true, and notifyGranted(0x1001) fires. The wrapper in requestAllPermissions sees the matching request code and calls callback.onGranted(). After the change the length check fails. Index 0 does not exist in the empty permissions array, so the manager receives notifyDenied("") and the callback gets onDenied("").

A null grantResults on the fragment path no longer throws. firstNotGranted returns 0, the grant check fails, and the denial names permissions[0] if there is one, or "" otherwise. The activity path already does exactly this. Both arrays null on either path gives notifyDenied(""). The isSetting and fragment arguments stay unused, as they are now. I keep the cast in requestAllPermissions and its comment, since the cast is a separate concern.

Three comments need updating. The class header should say that both result paths are judged the same way and that a denial names the refused permission. The fragment handler's comment about empty arrays counting as granted becomes false. So does the activity handler's "Unlike the fragment handler" note, and it moves into the helper's javadoc in corrected form, together with the [GRANTED, DENIED, GRANTED] example. The fragment wrapper's onDenied in requestAllPermissions gets a short comment saying it now receives a real permission name. The comment next to permissionRequestCode and the one in requestPermissions' onGranted stay true: both result methods still notify with that code, only through the helper now.

Callers will notice two changes, both on the fragment path. An empty result is now reported as a denial instead of a grant. A denial now carries the first refused permission instead of an empty string. The activity path behaves as before, and none of the public method signatures change, so existing construction and calls still compile.

A test should pin down three things through the existing requestPermissions plus onRequestPermissionsResult pairing: a fully granted array reaches onGranted, a mixed array names the first refused entry, and an empty array is a denial. For the fragment path the same three cases apply through requestAllPermissions and onRequestAllPermissionsResult. That needs a FragmentProxy instance, because the request method casts to it. The most important assertion is that empty arrays on the fragment path reach onDenied and never onGranted. A null grantResults on that path should be checked too: it should deny rather than throw.

No new imports are needed. PackageManager is still used in the scan helper, and everything else the helpers call is already called in this class in the same way.

@@ -3,7 +3,8 @@
  * the manager a wrapper callback under one fixed request code. The result methods then turn the
  * system's grant results into notifyGranted or notifyDenied on the manager, which forwards them to
  * the stored wrapper. A result delivered before any stored request is dropped, because the manager
- * has no callback to call.
+ * has no callback to call. Activity and fragment results are judged by the same rule: granted only
+ * when every entry is granted, and a denial names the first permission that was refused.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -60,6 +61,7 @@
 
             @Override
             public void onDenied(String permission) {
+                // Receives the first refused permission, the same as on the activity path.
                 callback.onDenied(permission);
             }
         });
@@ -67,44 +69,46 @@
 
     @Override
     public void onRequestAllPermissionsResult(ITaskTabFragment fragment, String[] permissions, int[] grantResults, boolean isSetting) {
-        // One denied entry makes the whole request denied; an empty array leaves allGrant true and
-        // counts as granted.
-        boolean allGrant = true;
-        for (int i=0; i<grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                allGrant = false;
-            }
-        }
-        if (allGrant) {
+        // Fragment results follow the same rule as activity results: an interrupted request
+        // (null or empty arrays) is a denial, and a denial names the refused permission.
+        dispatchPermissionResult(permissions, grantResults);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean isSetting) {
+        dispatchPermissionResult(permissions, grantResults);
+    }
+
+    /**
+     * Judges one batch of system grant results for both the activity and the fragment path.
+     * The batch counts as granted only if it holds at least one result and every result is
+     * granted; a null or empty array, which the system delivers when the request is interrupted,
+     * counts as denied. A denial reports the first permission not granted, or an empty string
+     * if there is no name at that position.
+     */
+    private void dispatchPermissionResult(String[] permissions, int[] grantResults) {
+        int denied = firstNotGranted(grantResults);
+        if (grantResults != null && grantResults.length > 0 && denied == grantResults.length) {
             PermissionManager.getInstance().notifyGranted(permissionRequestCode);
+        } else if (permissions != null && permissions.length > denied) {
+            PermissionManager.getInstance().notifyDenied(permissions[denied]);
         } else {
-            // A fragment denial never names the permission that was refused.
             PermissionManager.getInstance().notifyDenied("");
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean isSetting) {
-
-        // Granted only if every result is granted; a denial reports the first permission not
-        // granted, or an empty string if there is none.
+    /**
+     * Returns the index of the first result that is not granted, or the length of the array
+     * when every result is granted. A null array gives 0.
+     * Example: for results [GRANTED, DENIED, GRANTED] this returns 1, and permissions[1] is
+     * reported as denied.
+     */
+    private int firstNotGranted(int[] grantResults) {
         int denied = 0;
-        // Example: for results [GRANTED, DENIED, GRANTED] the loop stops at index 1, and
-        // permissions[1] is reported as denied.
         while (grantResults != null && denied < grantResults.length && grantResults[denied] == PackageManager.PERMISSION_GRANTED) {
             denied++;
         }
-        // Unlike the fragment handler, a null or empty result array counts as denied here.
-        if (grantResults != null && grantResults.length > 0 && denied == grantResults.length) {
-            PermissionManager.getInstance().notifyGranted(permissionRequestCode);
-        } else {
-            if (permissions != null && permissions.length > denied) {
-                PermissionManager.getInstance().notifyDenied(permissions[denied]);
-            } else {
-                PermissionManager.getInstance().notifyDenied("");
-            }
-
-        }
+        return denied;
     }
 
 }
